A blurred clip background is always drawn at exactly the scale that makes it cover the canvas. A caller cannot ask for a tighter crop, for instance to push distracting detail at the frame edges out of the backdrop. We want a per-effect enlargement for the blurred copy, as a multiple of the covering scale, that can be set and read back. It should be limited to 1 through 3 so the copy never becomes smaller than today, and take effect the next time blur data is generated. Effects that never set it must look and save as they do now.

The blurred copy gets its size from one product. In getBlurTransData, rotationScale times scaleValueBase is turned into a string and stored under both scaleX and scaleY. The base part fits the video to the canvas and the rotation part makes up for a turned copy, so the result aims at covering the canvas and nothing more. No input lets a caller say "cover it, and then go a bit closer", which is a reasonable thing to want from a backdrop.

Changing the existing Scale X and Scale Y values is not an answer. They are the clip's own transform, so raising them would probably resize the foreground layer, and the product written here does not read them anyway. A further parameter on getBlurDescription would change a signature that overrides a parent method, and every caller would have to carry the number. The enlargement belongs to the effect, so I keep it there with a setter and a getter, and multiply it in where the two scale strings are made. getBlurDescription passes the result of getBlurTransData straight on, so it picks the value up without being touched, and so does any blur build that asks the same method for its data.

For storage I use mLocalFloatParams under a new key, "Blur Zoom", and not a new field. The Gson round trip in clone should then carry it in the same way as the Rotation value that already lives in that map. It also means that the key is absent until somebody calls the setter, so the JSON of an effect that never uses the option does not gain an entry, and a project saved earlier simply has no value. I deliberately do not seed it in the constructor for that reason. What still has to be checked is whether anything elsewhere walks over all local float values and would trip on an unfamiliar key; probably nothing does, since lookups here are by name.

The getter returns 1 when the key is missing, and that is what keeps present results fixed. Take rotationScale 1 and scaleValueBase 2: today both keys hold "2.0". With no zoom set the product is 1 times 2 times 1, and both still hold "2.0". With a zoom of 1.25 they become "2.5". X and Y share the one number, so the copy keeps its aspect ratio exactly as the comment there promises.

The limits matter more than they look. A factor below 1 would undo the covering scale and let the edges of the canvas show, so 1 is the floor. The ceiling of 3 is a judgement: past that, a blurred frame is little more than a smear of colour. I clamp and do not throw, because a slider that overshoots should not break an edit. With rotationScale 1.5 and scaleValueBase 2, a request for 0.5 is held at 1 and gives "3.0", the same as today, while a request for 10 is held at 3 and gives "9.0". NaN needs care, since Math.max would pass it through and the text "NaN" would land in the scale data; testing for "not at least 1" sends it to the floor as well.

Setting the value does not rebuild anything. The description is a string that has already been produced, and the setter has no canvas or video size with which to produce another, so the new value shows up when blur data is next generated. That has to be said in the setter's comment. Two existing comments also need attention: the file header lists what goes into the blur scale, and the note about zero remainder says that only the base scale applies, which stops being true once a zoom is set.

Callers elsewhere create the effect with the no-argument constructor or go through buildDefaultList. Neither signature changes, so they compile as before and start with no zoom.

A test should pin that getBlurZoom returns 1 on a fresh effect, that 0.5 and NaN read back as 1 and 10 reads back as 3, and that a value inside the range survives clone. For the output, it should compare the scale written for the same sizes with and without a zoom of 1.25 and expect that ratio on both axes.

@@ -6,7 +6,8 @@
  * blur data into a description instead, taking the transform layer from the second child when one
  * exists, so a blur build reuses the layer from an earlier colour build. getBlurTransData turns
  * canvas size, video size, file rotation and the local Rotation value into a scale that makes the
- * blurred copy cover the canvas. clone copies the whole effect through a Gson round trip.
+ * blurred copy cover the canvas, enlarged further by the blur zoom when one has been set. clone
+ * copies the whole effect through a Gson round trip.
  */
 package com.coloros.videoeditor.engine.meicam.data;
 
@@ -53,6 +54,16 @@
     private static final float DEGREE_NINETY = 90.0f;
     private static final float FLOAT_DEFAULT_SCALE_VALUE = 1.0f;
     private static final float FLOAT_DEFAULT_VALUE = 0.0f;
+    /**
+     * Key of the optional blur zoom in mLocalFloatParams; absent until setBlurZoom is called, so
+     * effects that never use it serialise as before.
+     */
+    private static final String BLUR_ZOOM_KEY = "Blur Zoom";
+    /**
+     * Below 1 the blurred copy would no longer cover the canvas.
+     */
+    private static final float MIN_BLUR_ZOOM = 1.0f;
+    private static final float MAX_BLUR_ZOOM = 3.0f;
     /**
      * Stays -1 until buildEffectParam or setSubType runs; the value 3 selects the blur path.
      */
@@ -111,6 +122,31 @@
                                      int videoHeight, int rotation) {
         return KeyFrameUtil.addBlurDataToXml(clipDescription,
                 getBlurTransData(canvasWidth, canvasHeight, videoWidth, videoHeight, rotation), mBlurStrength);
+    }
+
+    /**
+     * Enlarges the blurred copy beyond the scale that covers the canvas, e.g. 1.25 draws it a
+     * quarter larger. Values are held between 1 and 3. An existing description is not rebuilt; the
+     * zoom is used the next time blur data is generated.
+     */
+    public void setBlurZoom(float blurZoom) {
+        float zoom = blurZoom;
+        // Written as a negated test so that NaN also falls back to the minimum.
+        if (!(zoom >= MIN_BLUR_ZOOM)) {
+            zoom = MIN_BLUR_ZOOM;
+        }
+        setLocalFloatValue(BLUR_ZOOM_KEY, Math.min(zoom, MAX_BLUR_ZOOM));
+    }
+
+    /**
+     * Returns 1, meaning no extra enlargement, when no zoom has been set.
+     */
+    public float getBlurZoom() {
+        Float zoom = mLocalFloatParams.get(BLUR_ZOOM_KEY);
+        if (zoom == null) {
+            return MIN_BLUR_ZOOM;
+        }
+        return zoom;
     }
 
     private BaseVideoClipEffect buildBlurEffect(String dirPath, float strength, int canvasWidth,
@@ -230,7 +266,7 @@
                     double widthTemp = Math.sqrt(Math.pow(canvasWidth * 1.0f, NUMBER_TOW) + Math.pow(canvasHeight * 1.0f, NUMBER_TOW));
                     // The atan term is the canvas diagonal angle in degrees; at zero remainder
                     // cos(90 - atan(w/h)) equals w over the diagonal, so rotationScale is 1 and
-                    // only the base scale applies.
+                    // leaves the base scale unchanged.
                     double offsetAngle = DEGREE_NINETY - absRotation - (Math.atan(filledRatio) * DEGREE_NINETY * NUMBER_TOW / Math.PI);
                     angle = Math.toRadians(offsetAngle);
                     cosVal = Math.cos(angle);
@@ -249,8 +285,10 @@
                 }
             }
             // X and Y get the same factor so the blurred copy keeps its aspect ratio.
-            String scaleX = String.valueOf(rotationScale * scaleValueBase);
-            String scaleY = String.valueOf(rotationScale * scaleValueBase);
+            // The zoom is at least 1, so it only ever enlarges the covering scale.
+            float blurScale = rotationScale * scaleValueBase * getBlurZoom();
+            String scaleX = String.valueOf(blurScale);
+            String scaleY = String.valueOf(blurScale);
             transData.put("scaleX", scaleX);
             transData.put("scaleY", scaleY);
         }
